The two lap chart tests, one for rotation and one for process death, check the same promise: a user who moved from lap 1 to lap 2 is still there after a restart. Each test spells out the whole sequence itself, the expected tab indices are written down twice, and the parcel handling hides what the process death test is about. Please make the shared scenario exist once, so that each test shows only how its restart happens. Both tests must keep their names and every check they make today, in the same order.

Both tests follow one scenario. They build a LapChartActivity and set it up, call openOnLap2 to get the view model as it is before the restart, restart the screen, and call assertRestored with the controller and that earlier view model. Only the restart differs. The rotation test calls controller.recreate(), while the process test saves into a Bundle, destroys the first activity, sends the Bundle through a Parcel and sets up a second activity from the result.

The cost of this shows when the scenario changes. The call Robolectric.buildActivity(LapChartActivity::class.java, intent()) stands three times, once in the rotation test and twice in the process test. The expected pair, previousTabIndex 1 and selectedTabIndex 2, stands in openOnLap2 and again in assertRestored. If someone moved the scenario to another lap, they would have to find both pairs, and nothing in the code says that the two belong together.

The process test is also harder to read than its idea. Of the twelve lines in its body, one comment and five statements deal with obtaining, writing, rewinding, reading and recycling a Parcel. The step that matters is that the activity is destroyed and a new one starts from the saved state, and it has to be picked out from around that block.

I put the scenario in one private function, assertLapSurvives, which takes the restart as a lambda from the first controller to the controller that is live afterwards. It sets up the first screen, opens lap 2, runs the restart and checks the restored binding. The lambda has to return a controller because the two cases differ exactly there: rotation goes on with the same controller, whereas process death ends with a different one.

I considered a Boolean parameter that selects rotation or process death, but that would move both restarts into the shared function behind a branch, and the tests would then say less than they do now. A parameterized runner does not fit either, since the class would need another runner than the Robolectric one, and the two descriptive test names would be lost. A lambda keeps each restart inside the test that is named after it.

Once the scenario has a single owner, openOnLap2 and assertRestored no longer need the controller. Each uses it only to call binding(controller) on its first line, so I let them take a FragmentLapChartBinding directly. The timing needs care here, because binding idles the main looper before it looks anything up. In assertLapSurvives, binding(first) is evaluated immediately before openOnLap2 runs, and binding(restart(first)) is evaluated after the restart and immediately before assertRestored. The looper is therefore idled at the same two moments as today.

The pair of index checks becomes assertOnLap2, which both helpers call. Take the normal case, where the view model holds previousTabIndex 1 and selectedTabIndex 2: today both assertEquals calls pass in openOnLap2 and again in assertRestored, and with the shared helper the same four comparisons pass. Now take a restored view model that came back with previousTabIndex 0. Today assertEquals(1, after.previousTabIndex) fails with expected 1 and actual 0. The shared helper fails with the same two values, and the stack trace still tells the cases apart, because the calling frame is either openOnLap2 or assertRestored. The assertNotSame check stays ahead of the indices, so a view model that was never recreated is still reported first.

Building the screen gets its own function, buildScreen, which makes the input and the intent and returns a controller that has not been set up. I leave the setup call to the callers on purpose. A single launch function with an optional Bundle looks tempting, but it would have to send null through setup(Bundle) for a fresh start. That overload probably also runs the step that restores instance state, which plain setup() has no reason to do. Keeping setup() and setup(restored) apart avoids the question and preserves the lifecycle calls that each test makes now.

The input is hard to read for a smaller reason of the same kind: the chart is built inside the LapChartInput argument list, inside Parcels.wrap, inside newIntent, and the two start positions repeat the same apply block. I give the chart and the start position a small function each. For the first entry, today's block sets startNumber to "7" and name to "A", and startPosition("7", "A") sets the same two properties to the same values. The second entry stays "9" and "B", and numberOfLaps stays 3. The check for an item count of 4, two positions between two spacers, therefore still describes the list correctly.

The parcel round trip moves into throughParcel, which takes the Bundle as an ordinary parameter. An extension function on Bundle would read a little better at the call, but it would contain a trap: inside it, javaClass would mean the class of the Bundle instead of the test class, so readBundle would be given a different class loader. With a parameter, javaClass.classLoader keeps the meaning it has today. The comment about the re-created process moves along as the description of the function.

I also keep the order inside the process test. Today the parcel is read back and recycled before the second intent is built. If I passed throughParcel(saved) straight into buildScreen().setup, the second controller would be created first. That would most likely be harmless, but a local named restored keeps the sequence and shows the reader the three stages: save and destroy, read back, start again.

In the rotation test I write the restart as it.apply { recreate() }. This returns the controller that was passed in, which is what today's test hands to assertRestored, and it does not depend on what recreate itself returns. It also states plainly that rotation keeps the controller while the activity behind it is replaced.

No new test is needed, since the two existing ones are the subject and their coverage has to stay as it is. Running them should confirm that both still pass. A quick trial with a wrong expected index in assertOnLap2 should make both fail, which would show that the shared checks are really reached. The helpers are all private and both test names are unchanged, so nothing outside the class notices the difference. Every type I use already occurs in the class, so the imports stay as they are.

@@ -59,15 +59,22 @@
         stopKoin()
     }
 
-    private fun intent() = LapChartActivity.newIntent(
-        ApplicationProvider.getApplicationContext(),
-        Parcels.wrap(LapChartInput(Classifications(), LapChart().apply {
-            numberOfLaps = 3
-            startPositions = arrayListOf(
-                StartPosition().apply { startNumber = "7"; name = "A" },
-                StartPosition().apply { startNumber = "9"; name = "B" })
-        }, "Motorsport", 1))
-    )
+    private fun startPosition(startNumber: String, name: String) = StartPosition().apply {
+        this.startNumber = startNumber
+        this.name = name
+    }
+
+    private fun lapChart() = LapChart().apply {
+        numberOfLaps = 3
+        startPositions = arrayListOf(startPosition("7", "A"), startPosition("9", "B"))
+    }
+
+    /** The lap chart screen, not set up yet, always built from the same input. */
+    private fun buildScreen(): ActivityController<LapChartActivity> {
+        val input = LapChartInput(Classifications(), lapChart(), "Motorsport", 1)
+        val intent = LapChartActivity.newIntent(ApplicationProvider.getApplicationContext(), Parcels.wrap(input))
+        return Robolectric.buildActivity(LapChartActivity::class.java, intent)
+    }
 
     private fun binding(controller: ActivityController<LapChartActivity>): FragmentLapChartBinding {
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,24 +83,25 @@
     }
 
     /** The user moves from lap 1 to lap 2: the view model holds previous = 1, selected = 2. */
-    private fun openOnLap2(controller: ActivityController<LapChartActivity>): LapChartViewModel {
-        val binding = binding(controller)
+    private fun openOnLap2(binding: FragmentLapChartBinding): LapChartViewModel {
         val viewModel = binding.viewModel!!
         // Two start positions between two spacers, bound to the list.
         assertEquals(4, binding.recyclerView.adapter!!.itemCount)
         binding.tabLayout.getTabAt(1)!!.select()
         binding.tabLayout.getTabAt(2)!!.select()
-        assertEquals(1, viewModel.previousTabIndex)
-        assertEquals(2, viewModel.selectedTabIndex)
+        assertOnLap2(viewModel)
         return viewModel
     }
 
-    private fun assertRestored(controller: ActivityController<LapChartActivity>, before: LapChartViewModel) {
-        val binding = binding(controller)
+    private fun assertOnLap2(viewModel: LapChartViewModel) {
+        assertEquals(1, viewModel.previousTabIndex)
+        assertEquals(2, viewModel.selectedTabIndex)
+    }
+
+    private fun assertRestored(binding: FragmentLapChartBinding, before: LapChartViewModel) {
         val after = binding.viewModel!!
         assertNotSame(before, after)
-        assertEquals(1, after.previousTabIndex)
-        assertEquals(2, after.selectedTabIndex)
+        assertOnLap2(after)
         // The restarted view model built its rows from the restored laps; the restored pager then
         // selects its tab again as it lays out, so the rows rest on lap 2 with no lap to animate from.
         val row = (binding.recyclerView.adapter as RecyclerViewAdapter).items.filterIsInstance<LapChartItem>().first()
@@ -101,27 +109,37 @@
         assertEquals(2, row.selectedLap)
     }
 
-    @Test
-    fun viewModelIsCreatedBoundAndKeptAcrossRotation() {
-        val controller = Robolectric.buildActivity(LapChartActivity::class.java, intent()).setup()
-        val before = openOnLap2(controller)
-        controller.recreate()
-        assertRestored(controller, before)
+    /** Opens the screen on lap 2 and checks that the screen which [restart] returns is there too. */
+    private fun assertLapSurvives(
+        restart: (ActivityController<LapChartActivity>) -> ActivityController<LapChartActivity>
+    ) {
+        val first = buildScreen().setup()
+        val before = openOnLap2(binding(first))
+        assertRestored(binding(restart(first)), before)
     }
 
-    @Test
-    fun viewModelStateSurvivesTheProcess() {
-        val first = Robolectric.buildActivity(LapChartActivity::class.java, intent()).setup()
-        val before = openOnLap2(first)
-        val saved = Bundle()
-        first.pause().stop().saveInstanceState(saved).destroy()
-        // A re-created process reads the saved state back from a parcel.
+    /** A re-created process reads the saved state back from a parcel. */
+    private fun throughParcel(saved: Bundle): Bundle {
         val parcel = Parcel.obtain()
         parcel.writeBundle(saved)
         parcel.setDataPosition(0)
         val restored = parcel.readBundle(javaClass.classLoader)!!
         parcel.recycle()
-        val second = Robolectric.buildActivity(LapChartActivity::class.java, intent()).setup(restored)
-        assertRestored(second, before)
+        return restored
+    }
+
+    @Test
+    fun viewModelIsCreatedBoundAndKeptAcrossRotation() {
+        assertLapSurvives { it.apply { recreate() } }
+    }
+
+    @Test
+    fun viewModelStateSurvivesTheProcess() {
+        assertLapSurvives { first ->
+            val saved = Bundle()
+            first.pause().stop().saveInstanceState(saved).destroy()
+            val restored = throughParcel(saved)
+            buildScreen().setup(restored)
+        }
     }
 }
